The cache database survives an upgrade, but not a downgrade. If the app ever opens a database file stamped with a higher schema version than the code knows, such as after a rollback to an older build or a restore from newer app data, Android refuses to open it and the app fails at startup. Everything in this store is a disposable cache, so the upgrade helper should treat a downgrade the same way it treats an upgrade: discard the tables and start fresh. Callers that still want the strict refusal should be able to ask for it.

Today the open helpers pass SCHEMA_VERSION to Android's SQLite helper. Android then calls onCreate for a new file and onUpgrade when the stored version is lower. UpgradeOpenHelper overrides only onUpgrade, which drops every table and calls onCreate, so any schema bump ends with an empty, fresh table. Nothing in the helper chain overrides onDowngrade. When the stored version is higher than SCHEMA_VERSION, Android's default onDowngrade runs, and that default throws an SQLiteException saying it cannot downgrade the database. The app builds its helper through the three-argument UpgradeOpenHelper constructor and then asks it for a writable database, so in that case the exception probably surfaces as a crash on first database access.

For this file the right answer is obvious. onUpgrade already makes clear that rows in this store are not worth keeping across a schema change. A cache that is dropped on upgrade can just as well be dropped on downgrade. So the default downgrade behaviour of UpgradeOpenHelper should mirror onUpgrade. I also want a way out for a caller who would rather fail loudly than lose data silently. That is a fourth constructor argument, resetOnDowngrade. The existing three-argument constructor delegates to it with true, and when the flag is false, onDowngrade calls super so Android's own refusal stands.

I do not put this in CreateOpenHelper. Its contract is only "create on a fresh file", and its subclasses may have their own migration ideas. Dropping tables is UpgradeOpenHelper's policy, so the downgrade handling belongs next to onUpgrade. I also considered making onUpgrade itself tolerate both directions, but Android never routes a downgrade through onUpgrade. The override has to be onDowngrade.

There is a type mismatch to deal with. onDowngrade comes from SQLiteOpenHelper and receives a raw SQLiteDatabase, while dropTables and onCreate take greenDAO's Database. I wrap the raw handle in org.greenrobot.greendao.database.StandardDatabase, the library's plain adapter over SQLiteDatabase. That means one new import from a library the file already depends on. The drop-then-create pair moves into a private resetTables method so that onUpgrade and onDowngrade share it. The comment explaining that old rows are not kept moves with it and now speaks of a change in either direction.

Some edge cases. onCreate logs "Creating tables for schema version" with SCHEMA_VERSION, which is also the newVersion Android hands to onDowngrade, so the log stays truthful after a downgrade. Android runs onDowngrade inside a transaction and stamps the file with the new version afterward. So after a reset the next open sees matching versions and goes through neither callback. dropTables is called with true, so a table that is already missing does not stop the reset. With the flag false, I return right after super.onDowngrade for clarity, though the super call throws before that point anyway.

Comments need updating in several places. The header comment describes only onCreate and onUpgrade, so it gains a clause about onDowngrade when the stored version is higher. The SCHEMA_VERSION javadoc only says that raising the number sends a database through onUpgrade. It now also says that a file stamped with a higher number reaches onDowngrade. The UpgradeOpenHelper javadoc said only "Drops all tables on upgrade" and now describes the downgrade behaviour and the flag.

Take a concrete case: a file stored at version 6 is opened by this code, whose SCHEMA_VERSION is 5. Under the present lines, Android calls the inherited onDowngrade(db, 6, 5), which throws, and the existing caller never gets a usable database. Under the new lines, that caller (three-argument constructor, so resetOnDowngrade is true) gets a log line "Downgrading schema from version 6 to 5 by dropping all tables". The JsonBeanDao table is dropped and recreated, the file ends up at version 5, and the session opens on an empty cache. A helper built with false still throws exactly as before. A file stored at 4 behaves as it does today in every configuration: onUpgrade(4, 5) drops and recreates.

This is a behaviour change that callers will notice. The existing caller in DaoManager passes three arguments, so after this change a downgrade wipes the cache instead of failing. That is the intent, and it needs no change on the caller's side. Every existing constructor call still compiles, and onUpgrade produces the same log text and the same result.

A test should open a database at version 5 through a helper, stamp it to a higher version, and reopen it with the default helper. It should confirm the open succeeds with an empty JsonBeanDao table and a version back at 5. A second case builds the helper with false and expects the SQLiteException. A third checks that an upgrade from a lower version still wipes the rows.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema for the single JsonBeanDao table. The static helpers create or drop
  * that table, the constructor registers its DAO class, and sessions are built from the resulting
  * config map. The open helpers pass SCHEMA_VERSION to Android's SQLite helper, which calls
- * onCreate for a new file and onUpgrade when the stored version is lower.
+ * onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher.
  */
 package app.cache.db;
 
@@ -15,12 +16,14 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class JsonBeanDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through UpgradeOpenHelper.onUpgrade on its
-     * next open.
+     * next open. A database stored with a higher number than this one goes through
+     * UpgradeOpenHelper.onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -61,18 +64,45 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. A downgrade, where the stored version is higher than
+     * SCHEMA_VERSION, is handled the same way unless the helper was built with resetOnDowngrade
+     * set to false, in which case Android's default refusal to open the database stands.
+     */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
+        private final boolean resetOnDowngrade;
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps Android's default, which throws and leaves the stored tables untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetTables(new StandardDatabase(db));
+        }
+
+        private void resetTables(Database db) {
             dropTables(db, true);
-            // Recreates the tables at the new version, so rows stored before the upgrade are not
-            // kept.
+            // Recreates the tables at the new version, so rows stored before the version change
+            // are not kept.
             onCreate(db);
         }
     }
